When a glossary or footnote popup fails to appear, shows up partly off screen, or shows an empty header or definition, logcat gives no clue why. The popup code chooses a layout, computes a horizontal position with clamping, picks above or below the term, and decides whether to hide the term header, all without a trace. Add diagnostic logging that records the placement inputs and results, warns when the popup still extends past the screen edges or when nothing is shown at all, and flags blank terms and definitions. Popup behaviour must stay exactly as it is.

Today `showIml` picks a layout from the runtime type of `manager`. Only `GlossaryPopupManager` and `FootnotePopupManager` get a view. Any other value, including a null manager, leaves `contentView` null, and the method returns quietly. From the outside, a tap on a term that produces no popup looks the same as a tap that never reached the manager. A warning naming the manager's class, or saying it was null, turns that silent return into something findable. I keep the existing branch order and add only a final `else` that logs. The comment above the checks gets a short clause saying the case is now logged.

`createAndShowPopup` has the least transparent arithmetic. It starts with `posX = rect.centerX() - mContentWidth / 2`. If that is at or below zero, it takes the left-overflow path. If `posX + mContentWidth` exceeds the screen width, it takes the right-overflow path. Then it shows the popup above or below the term by comparing `rect.centerY()` with half the anchor height. None of these values are recorded. So when a popup lands in the wrong place, nobody can tell whether the rect, the assumed content width, or the screen width was off. I want one debug line with the inputs (the rect via `toShortString`, `mContentWidth`, `screenWidth`, and the initial `posX`), one line in each overflow branch with the shifted `posX`, and one line for the vertical decision with the offset that goes to `showAtLocation`.

The existing comment already admits a gap that deserves a warning: for a negative `centerX`, the left clamp leaves `posX` equal to `centerX`. With a content width of 600 and `centerX` of -50, the initial `posX` is -350. `xPos` becomes 350, is capped to 300 and negated, and `posX` ends at -50, so the popup starts off screen. The right branch has a similar hole. It always lands on `screenWidth - mContentWidth`, which is negative whenever the configured content width is wider than the display. Instead of a warning inside each branch, I add one check after both branches: if `posX` is below zero, or `posX + mContentWidth` is above `screenWidth`, warn with those three numbers. That catches both holes, plus any future change that breaks the clamp, with a single condition that matches what the user would see.

Here are two concrete cases, with a width of 600 and a screen 1080 wide. Take `centerX` 100: today the initial `posX` is -200, the left branch moves it to 0, and the popup is shown with no trace. With the new lines it logs an initial `posX` of -200, then "left overflow, posX shifted to 0", and no warning, because 0 is not below 0 and 600 does not exceed 1080. Take `centerX` 1000: the initial `posX` is 700, 1300 exceeds 1080, and `xPos` is 300 - 80 = 220, so `posX` becomes 480. That is logged as a right overflow, and 480 + 600 equals 1080, so again there is no warning. Only the off-screen results, like the -50 above, produce a warning.

For the vertical placement, I pull `screenHeight - rect.top` into a local `posY` before passing it to `showAtLocation`. That lets the same value go to both the log and the call, so what is logged is exactly what is used. The below-term branch logs `rect.bottom`, which it already passes unchanged. Both lines include `anchor.getHeight()`, because the above-or-below decision depends on it. A zero height from an unlaid-out anchor would show up right there.

In `updateViews`, the header logic behaves differently by glossary format. In JSON mode the header shows `termToDisplay`, but whether it is visible still depends on `item.getTerm()`. So if the stored term is present and the tapped text is empty, the header stays visible and blank. That is worth a warning, because nothing else hints at it. In both modes, hiding the header when the stored term is empty is intended, so that gets a debug line, not a warning. I read the glossary format once into a local and include it in those lines. That still makes the single call the code makes today, so behaviour is the same.

For the definition, I warn when `Extensions.isEmpty(definition)` is true and include the stored term, so a missing entry in the glossary data can be traced. The call to `StringUtil.addSentenceEndingDot` and `Html.fromHtml` stays as it is. I deliberately add no null guard there: changing how a null definition behaves is not part of this task.

I use `android.util.Log`, because the class already depends on the Android framework throughout, and I add its import. I use a fixed `TAG` string instead of `getClass().getSimpleName()`. The work happens in the base class, and a stable tag makes it easy to filter both glossary and footnote popups together. The subclasses call `dismiss()` and then `showIml(anchor, item, data, this)`, and both calls keep their current signatures and behaviour.

I also considered logging inside `dismiss` and `onPageChanged`. Those paths are trivial, though, and logging every dismissal would bury the placement lines, so I leave them alone. I also avoid logging full definition text, since it can be long HTML. The term alone is enough to find the entry.

A test should check that positions are unchanged. For width 600 and screen 1080, `centerX` values of 100, 1000 and 540 should still give x offsets of 0, 480 and 240. A rect in the lower half of the anchor should still use `Gravity.BOTTOM | Gravity.LEFT` with `screenHeight - rect.top`. Where log capture is available, a `centerX` of -50 should produce exactly one warning, and a manager that is neither subclass should produce the "no popup layout" warning and show no window.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 public abstract class PopupManager implements MultiplePageControl.OnPageChangedListener {
 
+	private static final String TAG = "PopupManager";
+
 	private final Context context;
 	/**
 	 * Replaced on each createAndShowPopup call; earlier windows can no longer be reached from
@@ -73,13 +76,16 @@
 	protected void showIml(View anchor, GlossaryItem item, PopupData data, PopupManager manager) {
 		View contentView = null;
 		// The layout is picked by the runtime type of manager; any other subclass gets no view,
-		// and nothing is shown.
+		// nothing is shown, and a warning is logged.
 		if (manager instanceof GlossaryPopupManager) {
 			contentView = inflater.inflate(R.layout.glossary_popup, null);
 			TextView glossaryHeaderTv = (TextView) contentView.findViewById(R.id.glossary_header_tv);
 			glossaryHeaderTv.setTypeface(customTypeFace.MARIAD_PRO_BOLD);
 		} else if( manager instanceof FootnotePopupManager) {
 			contentView = inflater.inflate(R.layout.footnote_popup, null);
+		} else {
+			Log.w(TAG, "showIml: no popup layout for manager "
+					+ (manager == null ? "null" : manager.getClass().getName()) + ", nothing is shown");
 		}
 		if (contentView != null) {
 			updateViews(contentView, item, data.getContent());
@@ -104,9 +110,12 @@
 		currentPopup.setFocusable(true);
 		final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int posX = countLeftPosition(rect);
+		Log.d(TAG, "createAndShowPopup: rect=" + rect.toShortString() + ", contentWidth=" + mContentWidth
+				+ ", screenWidth=" + screenWidth + ", initial posX=" + posX);
 		// Left overflow. For a centerX between 0 and half the width, this pins the popup to 0:
 		// width 600 and centerX 100 give posX -200; xPos is 200, negated to -200, so posX becomes
-		// 0. For a negative centerX the clamp leaves posX equal to centerX.
+		// 0. For a negative centerX the clamp leaves posX equal to centerX, which the check below
+		// reports.
 		if (posX <= 0) {
 			int xPos = (mContentWidth / 2) - rect.centerX();
 			if (xPos > (mContentWidth / 2)) {
@@ -114,17 +123,28 @@
 			}
 			xPos *= -1;
 			posX -= xPos;
+			Log.d(TAG, "createAndShowPopup: left overflow, posX shifted to " + posX);
 		} else if ((posX + mContentWidth) > screenWidth) {
 			int xPos = mContentWidth / 2 - (screenWidth - rect.centerX());
 			posX -= xPos;
+			Log.d(TAG, "createAndShowPopup: right overflow, posX shifted to " + posX);
+		}
+		if (posX < 0 || (posX + mContentWidth) > screenWidth) {
+			Log.w(TAG, "createAndShowPopup: popup still extends past the screen, posX=" + posX
+					+ ", contentWidth=" + mContentWidth + ", screenWidth=" + screenWidth);
 		}
 		// A term in the lower half of the anchor gets the popup above it, with the popup's bottom
 		// at rect.top measured up from the screen bottom. Any other term gets the popup below it,
 		// starting at rect.bottom.
 		if (rect.centerY() > (anchor.getHeight() / 2)) {
 			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-			currentPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, posX, screenHeight - rect.top);
+			int posY = screenHeight - rect.top;
+			Log.d(TAG, "createAndShowPopup: above term, anchorHeight=" + anchor.getHeight()
+					+ ", bottom offset=" + posY);
+			currentPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, posX, posY);
 		} else {
+			Log.d(TAG, "createAndShowPopup: below term, anchorHeight=" + anchor.getHeight()
+					+ ", top offset=" + rect.bottom);
 			currentPopup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, posX, rect.bottom);
 		}
 	}
@@ -151,11 +171,16 @@
 
 		// In JSON mode the header shows the tapped text rather than the stored term. Only whether
 		// the stored term is empty decides if the header is shown.
-		if(ETextBooksApplication.getInstance().getCurrentGlossaryType() == GlossaryFormat.JSON) {
+		GlossaryFormat glossaryType = ETextBooksApplication.getInstance().getCurrentGlossaryType();
+		if(glossaryType == GlossaryFormat.JSON) {
 			if(!Extensions.isEmpty(item.getTerm())){
 				String term = termToDisplay;
+				if(Extensions.isEmpty(term)){
+					Log.w(TAG, "updateViews: header shown but tapped text is empty for term " + item.getTerm());
+				}
 				glossaryTermId.setText(term);
 			}else{
+				Log.d(TAG, "updateViews: stored term empty, header hidden (format " + glossaryType + ")");
 				glossaryTermId.setVisibility(View.GONE);
 			}
 		}else {
@@ -163,11 +188,15 @@
 			if(!Extensions.isEmpty(term)){
 				glossaryTermId.setText(term);
 			}else{
+				Log.d(TAG, "updateViews: stored term empty, header hidden (format " + glossaryType + ")");
 				glossaryTermId.setVisibility(View.GONE);
 			}
 		}
 
 		String definition = item.getDefinition();
+		if(Extensions.isEmpty(definition)){
+			Log.w(TAG, "updateViews: empty definition for term " + item.getTerm());
+		}
 		// Definitions are rendered as HTML, so markup in glossary or footnote text is interpreted
 		// rather than shown.
 		glossaryDefId.setText(Html.fromHtml(StringUtil.addSentenceEndingDot(definition)));
